Once a CommonTitleContentDialog has been built, its title, content and button text are fixed. A screen that wants to show a new message in an open dialog has to dismiss it, build another one and wire the callbacks again. We want to change these three texts on the dialog itself, whether or not it is showing, with the same rules for empty texts that apply when it is built. Going from an empty title to a real one must bring the normal arrangement back. Existing Builder callers must see no difference.

Everything that puts text into this dialog sits in create(). The four views are local variables there: tvTitle, tvContent, btnYes and ivClose are looked up, filled once from the Builder's fields, and then only the two click handlers keep any hold on the dialog. The CommonTitleContentDialog that the caller receives has nothing but constructors, so it offers no way to reach the texts again. The header comment says as much: setters called after create() do not change a dialog that was already built.

That is a poor fit for a confirmation dialog that waits for the user. If a caller builds it with the content "Sending" and the work finishes while it is open, the caller can call setDialogContent("Code sent") on the Builder, but this only changes the Builder's field. The view keeps "Sending", because the assignment to tvContent.text ran once, inside create(). The remaining options are to dismiss and rebuild, which makes the window disappear and reappear, or to search for view ids from outside, which ties callers to the layout.

The simplest fix to imagine is to have the Builder remember the dialog it created and forward its setters to it. I decide against that. A Builder can produce more than one dialog, and then it would be unclear which one a setter changes. The Builder would also have to be kept alive and passed around next to the dialog. The object on screen is the one that should accept changes, so the setters belong on CommonTitleContentDialog, and I give them the names the Builder already uses: setDialogTitle, setDialogContent and setDialogButtonTitle. These also stay clear of Dialog's own setTitle, which controls the platform window title and not the tv_title view.

Having setters on the dialog while create() keeps its own conditions would leave two copies of the empty-text rules, and they could drift apart. So create() should hand its three values to the same setters, in the same order as today: title, content, button text. The rules then exist once, and the first fill and a later change cannot disagree.

The title is the part that needs care, because it controls more than its own text. Today an empty title sets tvTitle and ivClose to GONE and gives tvContent a gravity of CENTER_HORIZONTAL, while the else branch only assigns the text. That is enough for a single pass over a freshly inflated layout. It is not enough for repeated calls: after an empty title, a call with "Notice" that only assigned the text would write into a hidden view, with the close icon still gone and the content still centered.

The non-empty branch therefore has to undo what the empty branch did. I could set both views to VISIBLE and choose a start gravity, but that would be guessing at what the layout declares, and it could change what a dialog built with a title looks like today. Instead I record the two visibilities and the gravity right after inflation, before any text is applied, and put those values back. On the first fill with a title the restored values are the ones the views already have, so the result matches the present one.

The same idea settles what an empty content or button text means on a later call. At build time an empty string leaves the layout's own text in place. If the new setter simply ignored empty strings, setDialogContent("") would mean "layout text" when building and "whatever was there last" afterwards. I record the layout's text for tvContent and btnYes too, and an empty argument restores it. During create() this assigns the view the text it already holds, which changes nothing that a user sees.

Take a dialog built with the title "Notice" and the content "Sending". Under the present lines both views get their text and nothing can change them later. Under the new lines the first fill gives the same picture. Then dialog.setDialogTitle("") hides the title and the close icon and centers the content, and dialog.setDialogTitle("Done") shows "Done" with the recorded visibilities and gravity back in place. A following dialog.setDialogContent("") replaces "Sending" with the text from the layout.

The views and the recorded state belong together, so I put them in one small private class, ContentViews, which is constructed from the inflated layout. Its properties are initialized in order, so the views are found first and their state is read straight afterwards. The alternative is nine separate nullable fields on the dialog, each of which would need its own null handling. With a single nullable views field there is one check per setter. The Builder is nested in the dialog class, so it can fill this private field without anything new becoming public.

The field has to be nullable because the three constructors are public. A dialog made through one of them never receives this layout, so there is no title or content view to change. In that case the setters return without doing anything. A lateinit field would throw there, which seems too harsh for a text change on a dialog that has no place for the text.

The click handlers need a closer look, because the header comment is not quite right about them. It claims that fields are read only inside create(), but clickListener?.invoke() and closeListener?.invoke() sit inside the lambdas and read the Builder's properties when the button is pressed. A listener replaced on the Builder after create() therefore does take effect. I leave that behavior alone, since some caller may depend on it, and only change where the two handlers find their views. The comment has to be rewritten anyway, so it should now separate the texts and size factors, which are read during create(), from the callbacks, which are read at click time.

Two consequences deserve a thought. Switching to an empty title on an open dialog removes the close icon, so the confirm button becomes the only way out and closeListener can no longer be triggered. That is the existing rule for a dialog built without a title, and the setter's comment should state it. Also, the window is sized in create() and a text change does not resize it, so a much longer message has to fit the size chosen through the Builder. Resizing is a separate need and I leave it out. Like any other view update, these calls belong on the main thread.

Existing callers are not affected in how they compile. The dialog is built from Java screens as well as Kotlin ones, always through the Builder, and neither the Builder's setters nor the signature of create() changes. The new methods take a plain String and return nothing, so they are just as easy to call from Java. An instance of the dialog only gains methods.

A test should build dialogs with and without a title and check the visibility of tv_title and iv_close, the gravity of tv_content and all three texts, so that the first fill is pinned to today's result. It should then go from a title to an empty one and back, and compare visibility and gravity with a freshly built titled dialog. Further cases are an empty content and an empty button text after real ones, which must give the layout's texts again, and a setter call on a dialog made directly from a constructor, which must not throw. One last case should replace the listener on the Builder after create() and confirm that the click runs the new one, because the rewritten comment now promises it.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog with an optional title, content text and one confirm button, sized
  * from the screen width. The Builder collects the texts, two callbacks and two size factors
  * through chained setters. create() then inflates the layout, fills the views, wires both buttons
- * to run their callback and dismiss, and sizes the window. Fields are read only inside create(),
- * so setters called afterwards do not change a dialog that was already built.
+ * to run their callback and dismiss, and sizes the window. The texts and size factors are read only
+ * inside create(), so Builder setters called afterwards do not change them on a dialog that was
+ * already built; the two callbacks are read from the Builder at click time. The texts of a built
+ * dialog, showing or not, are changed through the setters of the dialog itself.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -18,6 +20,9 @@
 import com.peldetec.yuanzi.module.common.R
 
 class CommonTitleContentDialog : Dialog {
+    // Filled by the Builder; stays null on a dialog made straight from a constructor.
+    private var views: ContentViews? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     constructor(
@@ -25,6 +30,54 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener) {
+    }
+
+    /**
+     * Replaces the title. An empty title also hides the close icon, so the confirm button becomes
+     * the only way to close the dialog, and centers the content horizontally. Any other title
+     * brings back the layout's own arrangement.
+     */
+    fun setDialogTitle(title: String) {
+        val views = this.views ?: return
+        if (title.isEmpty()) {
+            views.tvTitle.visibility = View.GONE
+            views.ivClose.visibility = View.GONE
+            views.tvContent.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            views.tvTitle.text = title
+            views.tvTitle.visibility = views.titleVisibility
+            views.ivClose.visibility = views.closeVisibility
+            views.tvContent.gravity = views.contentGravity
+        }
+    }
+
+    /** Replaces the content; an empty string brings back the layout's own text. */
+    fun setDialogContent(content: String) {
+        val views = this.views ?: return
+        views.tvContent.text = if (content.isNotEmpty()) content else views.contentText
+    }
+
+    /** Replaces the confirm button's text; an empty string brings back the layout's own text. */
+    fun setDialogButtonTitle(title: String) {
+        val views = this.views ?: return
+        views.btnYes.text = if (title.isNotEmpty()) title else views.buttonText
+    }
+
+    /**
+     * The views of the dialog's layout, together with the state the layout gives them. It has to be
+     * created before any text is applied, so that the recorded state is the layout's own.
+     */
+    private class ContentViews(layout: View) {
+        val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
+        val tvContent = layout.findViewById<TextView>(R.id.tv_content)
+        val btnYes = layout.findViewById<TextView>(R.id.tv_confirm)
+        val ivClose = layout.findViewById<ImageView>(R.id.iv_close)
+
+        val titleVisibility: Int = tvTitle.visibility
+        val closeVisibility: Int = ivClose.visibility
+        val contentGravity: Int = tvContent.gravity
+        val contentText: CharSequence = tvContent.text
+        val buttonText: CharSequence = btnYes.text
     }
 
     class Builder(var context: Context) {
@@ -75,6 +128,10 @@
             return this
         }
 
+        /**
+         * The returned dialog can still get new texts through its own setters, which treat empty
+         * strings the same way as the texts given here.
+         */
         fun create(): CommonTitleContentDialog {
             val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,38 +143,21 @@
 
             dialog.setContentView(layout)
             layout.setBackgroundResource(android.R.color.transparent)
-            val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
-            val tvContent = layout.findViewById<TextView>(R.id.tv_content)
-            val btnYes = layout.findViewById<TextView>(R.id.tv_confirm)
-            val ivClose = layout.findViewById<ImageView>(R.id.iv_close)
+            val views = ContentViews(layout)
+            dialog.views = views
 
-            // An empty title also hides the close icon, so the confirm button becomes the only way
-            // to close the dialog; the content is then centered horizontally.
-            if (title.isEmpty()) {
-                tvTitle.visibility = View.GONE
-                ivClose.visibility = View.GONE
-                tvContent.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                tvTitle.text = (title)
-            }
-
-            // Empty content or button text leaves the layout's own text in place rather than
-            // clearing it.
-            if (content.isNotEmpty()) {
-                tvContent.text = (content)
-            }
-
-            if (buttonContent.isNotEmpty()) {
-                btnYes.text = (buttonContent)
-            }
+            // The dialog's own setters hold the rules for empty texts.
+            dialog.setDialogTitle(title)
+            dialog.setDialogContent(content)
+            dialog.setDialogButtonTitle(buttonContent)
 
             // The callback runs before dismissal, and a null listener still dismisses the dialog.
-            btnYes.setOnClickListener {
+            views.btnYes.setOnClickListener {
                 clickListener?.invoke()
                 dialog.dismiss()
             }
 
-            ivClose.setOnClickListener {
+            views.ivClose.setOnClickListener {
                 closeListener?.invoke()
                 dialog.dismiss()
             }
